The birth-date dialog can open on a date that was never meant and that it is not allowed to offer. Text that cannot be a real date, like the 31st of February, or text with extra characters after a valid date, is read loosely and quietly rolled into some other day. A date after today opens the dialog beyond its own "no later than today" limit. The dialog should open on the exact date shown in the field only when that text is a real date. Other text should open on the usual fallback date, and any future date should open on today.

showDatePicker decides where the spinner dialog starts. When the text is not blank, it runs AppConstants.dateFormat.parse(text). A ParseException is only logged, and a null result falls back to 15 July 1974. The resulting day, month and year go to builder.defaultDate. Separately, today's date from a fresh Calendar goes to builder.maxDate. The class comment promises the dialog opens on the date parsed from the field and cannot go past today. Two gaps break that promise.

The first gap is in the parsing. A shared DateFormat is lenient unless someone has turned leniency off, and nothing here does. A lenient parse accepts out-of-range fields and carries them over into the next month or year. Also, DateFormat.parse(String) only needs a date at the start of the text and ignores whatever follows. The field's pattern is probably day/month/year with slashes, since the ticket screen swaps the slashes for dots before sending the date on. With that pattern, "31/02/1990" gives 3 March 1990, because February 1990 has 28 days. The dialog then opens on 3 March with no sign that anything was wrong. Likewise "15/07/1974x" opens on 15 July 1974 as if the text were clean. Either way the user starts from a date that is not what the field shows, and nothing is logged.

The second gap is the upper bound. maxDate is today, but defaultDate is whatever was parsed. If the field holds "15/07/2090", the builder gets a default of 2090, month 6, day 15 and a maximum of today. That default lies outside the range the dialog itself enforces. How the spinner library copes with that is its own business. This class should never hand it such a pair, and the comment already claims the dialog cannot go past today.

For parsing, I could call setLenient(false) on AppConstants.dateFormat directly. But that object is shared across the app, and switching its leniency would change how every other caller parses. So I take a private clone, cast it back to DateFormat, and turn leniency off on the clone only. Formatting in onDateSet keeps using the shared instance unchanged, so the text still round-trips. To reject trailing characters I use the ParsePosition overload and require the parse index to reach the end of the text. I trim first, so stray surrounding spaces are still accepted as before.

I move this into a private parseDate helper that returns null for blank text, for a failed parse, or for leftovers. That keeps showDatePicker readable and keeps the fallback flow exactly as it is now. The logging stays: on failure I build a ParseException carrying the text and an error offset, and pass it to LogUtils.logExceptionMessage under the same "showDatePickerDialog" tag. Rejected input is therefore still reported the way it is today. The offset is the parser's error index, or the parse index when the date itself was fine but characters remained after it. ParseException stays imported for this, and DateFormat and ParsePosition become new imports.

For the bound, I create maxDateCal before the starting calendar is settled. After the parsed or fallback date is set, I check cal.after(maxDateCal). If it is true, I copy today's time into cal. Comparing full timestamps is enough. A parsed date for today lands at midnight, which is before the current moment, so it is not clamped. Any later calendar day starts at least at tomorrow's midnight, which is after now. The fallback 1974 date always passes the check untouched. The year, month and day are then read from cal as before, so defaultDate can never exceed maxDate.

Some behaviour stays as it is. Blank text still skips parsing and uses 15 July 1974. Valid dates up to today open exactly where they did. onClick still passes the field's current text, so a later open starts on the previously picked date, and the onDateSet path is not involved at all. getDate, setError and the constructor are untouched, so the ticket screen's use of getDate and its slash replacement behave the same.

The behaviour of the public showDatePicker does change, and that change is the point. "31/02/1990" now opens on 15 July 1974 instead of 3 March 1990, with a logged parse failure. "15/07/2090" now opens on today instead of a date beyond the maximum. The class comment describes how the start date is chosen, so I rewrite it to say that parsing is strict, which texts fall back, and that a future date opens on today.

A test should pin several cases. A valid past date in the app's format must produce that exact default date. Rolled-over days and months, trailing characters and blank text must all produce the 1974 fallback. A date after today must produce today's year, month and day. Surrounding whitespace around a valid date should still parse. The test should also check that AppConstants.dateFormat is still lenient afterwards, proving the clone kept the shared formatter untouched.

@@ -3,8 +3,10 @@
  * writes the chosen date back into the field. The constructor finds the text view in the given
  * layout and registers this object as its click listener. onClick builds a date-set callback and
  * hands it to showDatePicker together with the field's current text. The dialog opens on the date
- * parsed from that text, or on a fixed fallback date, and cannot go past today. Parsing and
- * formatting both use AppConstants.dateFormat, so the text round-trips between picks.
+ * parsed strictly from that text, or on a fixed fallback date when the text is blank, is not a
+ * real date or carries anything after the date. It cannot go past today, so a stored date after
+ * today opens on today. Parsing uses a strict copy of AppConstants.dateFormat and formatting uses
+ * the shared instance, so the text round-trips between picks.
  */
 package com.norreto.sswing.view;
 
@@ -22,7 +24,9 @@
 import app.common.util.LogUtils;
 import app.util.CoreUtils;
 
+import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -52,16 +56,16 @@
     }
 
     public void showDatePicker(Context context, String text, DatePickerDialog.OnDateSetListener onDateSetListener) {
-        Date myDate = null;
-        // Blank text skips parsing, and unparseable text is only logged, so both cases fall
-        // through to the fallback date below.
-        if (!CoreUtils.hasEmptyValue(text)) {
-            try {
-                myDate = AppConstants.dateFormat.parse(text);
-            } catch (ParseException e) {
-                LogUtils.logExceptionMessage("showDatePickerDialog", e);
-            }
-        }
+        // Blank text skips parsing, and unparseable text is only logged, so both cases give null
+        // and fall through to the fallback date below.
+        Date myDate = parseDate(text);
+
+        // Today's date is the upper limit, so no future date can be chosen.
+        Calendar maxDateCal = Calendar.getInstance();
+        int maxYear = maxDateCal.get(Calendar.YEAR);
+        int maxMonthOfYear = maxDateCal.get(Calendar.MONTH);
+        int maxDayOfMonth = maxDateCal.get(Calendar.DAY_OF_MONTH);
+
         Calendar cal = Calendar.getInstance();
         int year, monthOfYear, dayOfMonth;
         if (myDate != null)
@@ -73,15 +77,12 @@
             cal.set(Calendar.MONTH, Calendar.JULY);
             cal.set(Calendar.DAY_OF_MONTH, 15);
         }
+        // A date after today would open the dialog outside its own range, so it starts on today.
+        if (cal.after(maxDateCal))
+            cal.setTime(maxDateCal.getTime());
         year = cal.get(Calendar.YEAR);
         monthOfYear = cal.get(Calendar.MONTH);
         dayOfMonth = cal.get(Calendar.DAY_OF_MONTH);
-
-        // Today's date is the upper limit, so no future date can be chosen.
-        Calendar maxDateCal = Calendar.getInstance();
-        int maxYear = maxDateCal.get(Calendar.YEAR);
-        int maxMonthOfYear = maxDateCal.get(Calendar.MONTH);
-        int maxDayOfMonth = maxDateCal.get(Calendar.DAY_OF_MONTH);
 
         SpinnerDatePickerDialogBuilder builder = new SpinnerDatePickerDialogBuilder();
         builder.context(context);
@@ -113,4 +114,26 @@
         // The current text is passed so that a later open starts on the previously picked date.
         showDatePicker(view.getContext(), dateText.getText().toString(), onDateSetListener);
     }
+
+    /**
+     * Reads the text with a non-lenient copy of AppConstants.dateFormat, leaving the shared
+     * instance untouched. Impossible dates and text with anything after the date give null
+     * instead of a rolled-over or truncated date.
+     */
+    private Date parseDate(String text) {
+        if (CoreUtils.hasEmptyValue(text))
+            return null;
+        DateFormat format = (DateFormat) AppConstants.dateFormat.clone();
+        format.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            LogUtils.logExceptionMessage("showDatePickerDialog",
+                    new ParseException("Unparseable date: \"" + text + "\"", errorIndex));
+            return null;
+        }
+        return date;
+    }
 }
